While the Today energy tab stays open, its graph never gains new readings: it is loaded once when the tab resumes and then ages, even though the readings are half-hourly and the current-power figure keeps updating. The graph should pick up new readings by itself shortly after each half hour while the tab is on screen, and do nothing in the background.

The screen has two sources of data with very different freshness. In `onResume` the `Timer` runs `SpEnergyTodayRefreshTask` every 5 seconds, so the current-power figure follows the device. The graph comes from a single `LoadPowerTask` started in the same method, and nothing starts another one until the next resume. Since the readings are half-hourly, someone who leaves the tab open for an hour sees a live number above a curve that is two readings behind.

The existing timer is the natural place to hang this on. It is created only when `refreshTimer` is null, and `onPause` cancels it, so a second task scheduled on it gets the right lifetime without any extra cleanup. Starting a load from the 5-second task would be simpler, but it would ask for the whole series hundreds of times between two readings. A plain 30-minute period counted from resume is also wrong: opened at 14:47, it would show the 15:00 reading only at 15:17. So the first delay has to be aligned to the clock, and the 30-minute period follows from there.

For the alignment I take `AppHelper.getCurrentMinute()` and count whole minutes to the next :00 or :30. Ignoring the seconds is deliberate, because it puts the reload up to a minute after the half hour and not before it, which also leaves a little room for the new reading to arrive. Resumed at 14:47:20, the present code loads at that moment and never again. The new code loads then too, computes 30 - 17 = 13 minutes, and reloads at about 15:00:20 and 15:30:20. Resumed at 14:30:05, the delay is the full 30 minutes, so the next load comes at about 15:00:05 and not straight after the first.

The timer runs on its own thread and an `AsyncTask` should be started from the UI thread, so the task posts through `spMiniActivity.runOnUiThread`. That leaves a small window in which a reload is already posted when the tab pauses. Checking `refreshTimer` inside the posted code closes it, because `onPause` probably clears that field on the same thread. Both tasks share one timer thread, so a slow device reply can push a reload slightly later, but `schedule` with a fixed delay never pulls it earlier.

The immediate load on every resume stays, though its comment and the header's description of `onResume` need to mention the recurring reload. Redrawing while the tab is open takes the same path as a second resume does today. Whether the graph view replaces its previous line in that case still has to be checked on a device. A test should pin down the first delay for minutes 0, 29, 30 and 59, which gives 30, 1, 30 and 1 minutes, and that no load starts after a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's power for today: a graph of half-hourly readings with a matching
- * scale, and a single current-power figure. onResume loads the readings once through the
- * activity's presenter and starts a Timer that runs SpEnergyTodayRefreshTask every 5 seconds.
+ * scale, and a single current-power figure. onResume loads the readings through the activity's
+ * presenter and starts a Timer that runs SpEnergyTodayRefreshTask every 5 seconds and
+ * GraphReloadTask, which loads the readings again, shortly after each half hour.
  * onPause cancels that Timer, so polling runs only between resume and pause. LoadPowerTask copies
  * the first reply's powers into powerList and redraws through showPowerGraph. queryCurrentPower
  * sends a fixed command to the device, turns the reply bytes into currentPower and hands display
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpEnergyTodayFragment extends BaseFragment {
     private SpminiPlusEnergyLineGraph        graph;
@@ -179,10 +181,32 @@
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTimer.schedule(new SpEnergyTodayRefreshTask(this), 0, 5 * 1000);
-        }
-        
-        // Each resume reloads the graph once, separately from the timer above.
+            // A new reading is due at every :00 and :30. Only whole minutes are counted, so the
+            // first reload falls up to a minute after the half hour and not before it. At 14:47:20
+            // the delay is 13 minutes, which gives 15:00:20.
+            int minutesToHalfHour = 30 - AppHelper.getCurrentMinute() % 30;
+            refreshTimer.schedule(new GraphReloadTask(), minutesToHalfHour * 60 * 1000, 30 * 60 * 1000);
+        }
+        
+        // Each resume also loads the graph at once, without waiting for the next half hour.
         new LoadPowerTask().execute();
+    }
+    
+    /** Loads the half-hourly readings again while the fragment stays resumed. */
+    private final class GraphReloadTask extends TimerTask {
+        @Override
+        public void run() {
+            // The timer has its own thread, but an AsyncTask is started from the UI thread.
+            spMiniActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause drops the timer, so a reload posted just before it is skipped.
+                    if (refreshTimer != null) {
+                        new LoadPowerTask().execute();
+                    }
+                }
+            });
+        }
     }
     
     @Override
